The account settings view model gives no hint about its state when a screen misbehaves. The progress overlay and current-password getters can return holders with no value yet. The events subscription getter returns null until someone assigns it. Nothing records whether that subscription is still live when the model is torn down. The typed holders also drift independently of the raw ones. I want the model to report these conditions and give a readable summary of its state. The report must change no values, must keep names and e-mail text out of the logs, and must keep working in plain JVM tests.

The class holds the account settings screen's state in a set of `MutableLiveData` fields. `getShowProgress` returns `loading`, and `getShowCurrentPasswordLayout` returns `promptVisible`. Both holders are created with no initial value, so an observer sees null until something outside writes them; the load action is one such writer, setting `loading` to true and `promptVisible` to false. `getEventsDisposable` returns `refreshSubscription` as it is, and the field comment says it stays null until assigned. Nothing here logs anything, so when the overlay never appears or the subscription is null, the model gives no clue which holder was never written.

The teardown side has a second gap. The class does not override `onCleared`, and nothing in it ever disposes `refreshSubscription`. If a caller assigns the subscription and forgets to dispose it, the model goes away silently. I do not want to start disposing it here. That would change behaviour that outside code may rely on, and the task asks only for diagnostics. What I can do is notice the condition and report it. A live, undisposed subscription at clear time gets a WARNING, since that is the case someone would want to see without turning on verbose logging.

For the logger I use `java.util.logging`, not the Android `Log` class. The model is a plain class that tests probably construct on the JVM, and the Android logging stubs there throw instead of logging. A JDK logger works in both places and needs only two imports. The logger is a private static field, so no caller-visible name changes. Every FINE call either sits behind `isLoggable(Level.FINE)` or is a fixed string, so the getters cost nothing extra when logging is off. String building happens only when the level is enabled.

The core of the diagnostics is a public `describeState` method that returns one line. It covers `sourceId`, the raw holders behind the typed getters, the two pending flags, and the subscription as "unset", "disposed" or "live". It also covers the separate typed holders that the dialog reads. The class comment says the typed holders are not linked to the raw ones, so I list them after a "typed:" marker. That way a reader can see at a glance when, for example, `nameText` is set but `nameChanges` is not.

Privacy decides how values appear. `nameText` holds a display name, and `bioText` backs `getEmail`. `nameChanges`, `emailChanges` and `passwordChanges` carry user input, one of them a password. Logging those raw would leak personal data and secrets into logs, even at FINE. So a private helper reports a holder as "unset", as "len=N" for strings, or as "set" for other objects. `userStatus`, `loading` and `promptVisible` hold an enum and booleans, so I print their values directly; they are the useful part and carry nothing personal.

The constructor logs the fresh state once at FINE. This is safe because Java runs field initializers before the rest of the constructor body. By the time the last assignment to `bioText` has run, `promptVisible`, `loading` and all the typed holders already exist, so `describeState` sees no null holders. Only their values may be null, and the helper handles that.

In the getters, `getShowProgress` and `getShowCurrentPasswordLayout` log at FINE when their holder's value is still null. `getEventsDisposable` does the same when `refreshSubscription` is null. Each still returns exactly the same object as before. The field comment on `refreshSubscription` still holds, since the getter returns it unchanged. The comment on the unset Boolean holders also still holds.

Take a freshly built model with FINE enabled. The constructor logs "created: sourceId=1 nameText=len=0 bioText=len=0 userStatus=NO_STATUS loading=null promptVisible=null pendingSave=false pendingRefresh=false refreshSubscription=unset | typed: user=unset pendingEmail=unset emailSaveError=unset nameChanges=unset emailChanges=unset passwordChanges=unset". Today the same instance produces nothing. After the load action sets `loading` to true and `promptVisible` to false, the summary shows "loading=true promptVisible=false", and `getShowProgress` no longer logs its unset note. If a subscription is assigned and left undisposed, clearing the model now produces a WARNING saying it is still live; today nothing happens.

There are a few edge cases. `describeState` checks `refreshSubscription` for null before calling `isDisposed`. `onCleared` copies the field into a local so the null check and the disposed check see the same object. It calls `super.onCleared()` first, which the base class leaves empty, so the order does not matter but stays conventional. An empty string reports "len=0", not "unset", which keeps the initial "" of `nameText` apart from a holder that was never given a value.

A test should pin down several things. On a fresh instance, `describeState` contains "sourceId=1", "userStatus=NO_STATUS" and "loading=null". After writing "abc" to `nameText`, it reports "len=3" and never the text itself. A value written to `passwordChanges` never appears in the summary. The getters still return the same instances as the raw fields. Finally, constructing and clearing the model on the plain JVM does not throw whatever the log level.

@@ -11,8 +11,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountSettingsViewModel extends ViewModel {
+    /**
+     * Diagnostics only: state is logged at FINE, and a refresh subscription still live when the
+     * model is cleared is logged at WARNING. Nothing logged here changes any value.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountSettingsViewModel.class.getName());
     public final MutableLiveData nameText;
     public final MutableLiveData bioText;
     /**
@@ -56,6 +63,9 @@
         this.passwordResult = new MutableLiveData();
         this.nameText = new MutableLiveData("");
         this.bioText = new MutableLiveData("");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created: " + describeState());
+        }
     }
 
     // Members read by AccountSettingsDialog (Kotlin property names). The dialog's name and e-mail
@@ -71,6 +81,9 @@
 
     @SuppressWarnings("unchecked")
     public MutableLiveData<Boolean> getShowProgress() {
+        if (loading.getValue() == null) {
+            LOG.fine("getShowProgress: loading has no value yet; observers see null until it is set");
+        }
         return loading;
     }
 
@@ -91,10 +104,62 @@
 
     @SuppressWarnings("unchecked")
     public MutableLiveData<Boolean> getShowCurrentPasswordLayout() {
+        if (promptVisible.getValue() == null) {
+            LOG.fine("getShowCurrentPasswordLayout: promptVisible has no value yet; observers see null");
+        }
         return promptVisible;
     }
 
     public Disposable getEventsDisposable() {
+        if (refreshSubscription == null) {
+            LOG.fine("getEventsDisposable: refreshSubscription has not been assigned; returning null");
+        }
         return refreshSubscription;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Disposable subscription = refreshSubscription;
+        if (subscription != null && !subscription.isDisposed()) {
+            LOG.warning("cleared while refreshSubscription is still live; it is not disposed here");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cleared: " + describeState());
+        }
+    }
+
+    /**
+     * Returns a one-line summary for diagnostics. Text values are reported by length only. The
+     * raw holders and the separate typed holders are listed apart, since nothing here keeps them
+     * in step.
+     */
+    public String describeState() {
+        return "sourceId=" + sourceId
+                + " nameText=" + presence(nameText)
+                + " bioText=" + presence(bioText)
+                + " userStatus=" + userStatus.getValue()
+                + " loading=" + loading.getValue()
+                + " promptVisible=" + promptVisible.getValue()
+                + " pendingSave=" + pendingSave
+                + " pendingRefresh=" + pendingRefresh
+                + " refreshSubscription=" + (refreshSubscription == null ? "unset"
+                        : refreshSubscription.isDisposed() ? "disposed" : "live")
+                + " | typed: user=" + presence(user)
+                + " pendingEmail=" + presence(pendingEmail)
+                + " emailSaveError=" + presence(emailSaveError)
+                + " nameChanges=" + presence(nameChanges)
+                + " emailChanges=" + presence(emailChanges)
+                + " passwordChanges=" + presence(passwordChanges);
+    }
+
+    private static String presence(MutableLiveData holder) {
+        Object value = holder.getValue();
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof String) {
+            return "len=" + ((String) value).length();
+        }
+        return "set";
+    }
 }
